In the rate ranking list, the buy button appears on every row, even when the player's last traded symbol gives nothing to buy. A symbol made only of letters starts the purchase step with an empty stock code. An entry without a usable symbol counts a click and then does nothing, or asks the user to log in for nothing, and a missing value crashes the tap.

Rows without a numeric stock code should not offer the button, while the layout of the row stays put. Tapping the symbol label with no value should do nothing. Rows with a code must work as before.

The buy listener does all its checking at tap time and in an awkward order. It asks whether the user is signed in, counts the click event, and only then splits `lastStockSymbol` on "~" and gives up if there are fewer than two parts. When there is a second part, it strips the non-digits and hands whatever remains to `S_HttpMode.getMobileVerifyXsd`. Nothing checks that anything remains.

Two inputs show the gap. With "name~SH600000" the second part is "SH600000", the digits are "600000", and the call gets a proper code. With "name~ABC" the length check passes, the replacement removes all three letters, and the call goes out with an empty string. What the service does with that is probably an error or a useless page; either way the request has no meaning. A value with no "~", such as "name", returns silently after the click has been counted, and a signed-out user on that row is sent through the login check for a purchase that can never follow.

There is also the missing value. The bind code writes `player.lastStockSymbol+""` into the label, which tolerates null, but both tap handlers call `split` on the field directly and would throw. A player who has not traded yet is probably the entry where this happens. It matters more once I look at the symbol during binding, because an unprotected `split` there would turn a crash on tap into a crash while scrolling.

So I want the question "is there something to buy here?" answered once, when the row is bound, and the button shown accordingly. A small helper returns the digits of the symbol part, or null when there are none, and the listener simply passes on the code it captured. Under the new lines "name~SH600000" still gives "600000" and a visible button, while "name~ABC", "name" and a null field all give null and no button. The click event then counts only taps that lead to the request.

The smaller alternative is an extra length check inside the listener before the request. That stops the empty code, but it leaves a button that looks live and does nothing, and signed-out users still meet the login check first. Disabling the view is another option, yet whether a disabled label looks any different depends on its styling, which I would have to check. Hiding is unambiguous. I prefer INVISIBLE to GONE so that the button keeps its space and neighbouring views do not shift from row to row.

Rows are recycled, so visibility has to be set both ways on every bind; otherwise a row that once hid the button would keep it hidden for a later player who does have a code. This also means the code forces the button visible on good rows, so it is worth confirming that the item layout does not deliberately start it hidden. One side effect is that a touch on the empty space now falls through to the row itself, which seems right for a place with no control.

The symbol label needs different treatment. It shows `currentOperation`, which is still useful without a symbol, and it opens the stock screen with the raw second part, so a letters-only symbol like "ABC" is legitimate there and must keep working. I only route its split through the shared helper, which returns an empty array for null, so the existing length check covers that case and the tap quietly does nothing. `RateRankActivity` only constructs the adapter with a context and a list, so the constructor call it makes is unaffected.

A test should bind entries with "name~SH600000", "name~ABC", "name" and null, and check that only the first shows the button and that its tap passes "600000" for a signed-in user. It should also rebind one view from "name~ABC" to "name~SH600000" and expect the button back. For the label, "name~ABC" should still open the stock screen with symbol "ABC", and null should open nothing and throw nothing.

@@ -5,6 +5,7 @@
  * the list. Two other tap targets use lastStockSymbol, which holds a name and a symbol joined by
  * "~". The symbol label opens the single stock screen, and the buy button sends the symbol's
  * digits to S_HttpMode.getMobileVerifyXsd for a signed-in user or shows the login check otherwise.
+ * Rows whose lastStockSymbol yields no digits do not show the buy button.
  * Both taps cast context to Activity, so the adapter must be built with an Activity.
  */
 package com.fenlelin.android.adapter;
@@ -135,7 +136,15 @@
 		holder.txtLastSymbol.setText(player.lastStockSymbol+"");
 		initRateData(holder.txtData,player);
 		initSymbol(holder.txtLastSymbol,player);
-		// Listeners are created on each bind and capture this row's player, so a recycled view
+		// A row without a stock code has nothing to buy, so its button is hidden but keeps its
+		// space. Both states are set, because a recycled row may still carry the other one.
+		final String buyCode = getBuyCode(player);
+		if(buyCode != null){
+			holder.txtBuy.setVisibility(View.VISIBLE);
+		}else{
+			holder.txtBuy.setVisibility(View.INVISIBLE);
+		}
+		// Listeners are created on each bind and capture this row's values, so a recycled view
 		// always acts on the entry it currently shows.
 		holder.txtBuy.setOnClickListener(new View.OnClickListener() {
 			
@@ -143,15 +152,7 @@
 			public void onClick(View v) {
 				if(Configuration.getInstance(context).checkIsLogin()){
 					UmengUtil.clickEvent(context, "click_earnings_tied_to_sell");
-					// Without a "~" and a symbol after it in lastStockSymbol, the tap does nothing.
-					String[] strs = player.lastStockSymbol.split("~");
-					if (strs.length < 2) {
-						return;
-					}
-					// Removes every non-digit from the symbol part, so "name~SH600000" yields
-					// "600000".
-					String numStr = Pattern.compile("[^0-9]").matcher(strs[1]).replaceAll("");
-					S_HttpMode.getMobileVerifyXsd(context, numStr);
+					S_HttpMode.getMobileVerifyXsd(context, buyCode);
 				}else{
 					// When the user is not signed in, the login check is shown, which needs
 					// context to be an Activity.
@@ -164,6 +165,31 @@
 	}
 	
 	/**
+	 * Splits lastStockSymbol into the name (part 0) and the symbol (part 1). The result has fewer
+	 * than two parts when the player has no last traded symbol.
+	 */
+	private static String[] splitLastSymbol(GamePlayerPojo player){
+		if (player.lastStockSymbol == null) {
+			return new String[0];
+		}
+		return player.lastStockSymbol.split("~");
+	}
+	
+	/**
+	 * Returns the digits of the last traded symbol, or null when there are none to buy with.
+	 */
+	private static String getBuyCode(GamePlayerPojo player){
+		String[] strs = splitLastSymbol(player);
+		if (strs.length < 2) {
+			return null;
+		}
+		// Removes every non-digit from the symbol part, so "name~SH600000" yields "600000",
+		// while nothing is left of a symbol made only of letters.
+		String numStr = Pattern.compile("[^0-9]").matcher(strs[1]).replaceAll("");
+		return numStr.length() > 0 ? numStr : null;
+	}
+	
+	/**
 	 * Shows currentOperation in the symbol label and makes a tap open S_SingleStockActivity for
 	 * the symbol held in lastStockSymbol.
 	 */
@@ -175,8 +201,8 @@
             @Override    
             public void onClick(View v) {    
             	// Uses the same "name~symbol" format as the buy button: part 0 becomes the name
-            	// and part 1 becomes the symbol; without a "~" the tap does nothing.
-            	String[] strs = player.lastStockSymbol.split("~");
+            	// and part 1 becomes the symbol; without a value or a "~" the tap does nothing.
+            	String[] strs = splitLastSymbol(player);
             	if (strs.length < 2) {
             		return;
             	}
